The screen tests check the main activity only loosely. Selection is checked on the clicked tab and, in one spot, on a single child of tab 2. Nothing shows that every other tab ends up unselected. The top-bar checks are repeated inline, and the bar's visibility is not checked for tab 2. Tab 3 and a return to tab 2 after tab 4 hid the bar are never exercised. Back on tab 0 is untested. Repeated history backs on secondary pages are untested, and so are params with more than one pair. The suite should pin all of these down.

The test class drives the main and secondary screens through the activities' own intent factories. Its coverage of the main screen's tabs is thin. The selected helper only proves that the wanted tab has both children selected. The only proof that selection moved away from somewhere is a single assertFalse on child 0 of tab 2 after clicking tab 4. A bug that left tab 3 highlighted, or left the second child of tab 2 selected, would pass every current check.

The top-bar assertions are written out by hand each time: background colour through a ColorDrawable cast, title text colour, border visibility. For the tab-2 starting state the test checks colour, title and border, but never whether the bar itself is visible. That matters because tab 4 sets the bar to GONE. The test goes 2, 4, 0 and checks the bar's visibility only on tabs 4 and 0. Nothing proves that going from 4 back to 2 brings the bar back with its light styling and its border. That transition is where a "hide the bar" branch is most likely to forget to undo itself.

I want the tab test to state a stronger invariant: exactly one tab is selected. I'll add a second static helper next to selected. It first requires selected for the wanted index. Then it walks every child of the tabs group and fails if any other tab has either of its first two children selected. It reads tabs.getChildCount() rather than a hard-coded five, so it doesn't assume how many tabs the layout has. The existing selected helper stays as it is, because the new one builds on it.

The repeated bar checks become a second helper, assertTopBar. It takes the activity, the expected background colour, the title colour and the expected border visibility. It also asserts that the bar itself is VISIBLE, since every caller describes a shown bar. The hidden case for tab 4 stays a direct GONE check, because colour and title mean nothing on a hidden bar. The two background colours get named constants next to HTML, FAXIAN_BAR for 0xFFFAFAFA and INDEX_BAR for 0xFFE53935. Then the tests read as intent and not as magic numbers.

Within tabsSwitchPageSelectionAndTopBar, every existing check survives or gets stronger. For the starting tab 2, the URL check stays. onlySelected(tabs, 2) is new. The colour, title and border checks move into assertTopBar, which also adds the visibility check. After tab 4, the URL and GONE checks stay. The pair "selected(tabs, 4)" plus "tab 2 child 0 not selected" becomes onlySelected(tabs, 4), which implies both. After tab 0, the red/white/no-border checks move into assertTopBar. I also add a URL check there for index.html. The back test already establishes index.html as the first tab's page, so this is a consistent expectation and not a guess.

Then the test goes further. It clicks tab 3 and expects main_gwc.html with only tab 3 selected. The cart test already ties tab 3 to main_gwc.html, so that page name is grounded. I don't assert any bar styling for tab 3, because nothing in the file says what it should be. Finally it clicks 4, then 2. It expects main_faxian.html, only tab 2 selected, and the full FAXIAN_BAR, black title, visible border styling again.

With this, the title TextView local in that test is no longer needed, because assertTopBar looks it up itself. The topBar local stays for the GONE check.

Next, the starting tab given in the intent deserves its own test. Today only tabs 2 and 3 are ever started from an intent. A small table-driven test builds main(tab) for indexes 0, 2, 3 and 4. It pairs them with index.html, main_faxian.html, main_gwc.html and main_geren.html and checks lastUrl plus onlySelected for each. I leave index 1 out on purpose, because no line in this class says which page it loads. Each main() call also runs the update check, but no assertion here depends on that counter, so the extra calls are harmless.

For back navigation, mainBackGoesToFirstTabThenAsksThenFinishes checks only the URL after the first back. If "going to the first tab" loaded index.html but left tab 3 highlighted and the cart's bar styling in place, the test would not notice. Right after the first back I add onlySelected on tab 0 and assertTopBar with INDEX_BAR, white title and a GONE border. Those are the same expectations the tab test uses after a click on tab 0.

I'll also add a test for back pressed when the activity starts on tab 0. By the logic the existing test describes, there is no tab to fall back to. So the first back should go straight to the exit prompt. It should show the "再次点击退出应用" toast, leave index.html as the last URL and not finish. The second back should finish. Under the present suite this path never runs. The existing test reaches the prompt only after the tab switch, so an implementation that always switched first, even from tab 0, would slip through. The toast text is copied exactly from the existing assertion.

On the secondary side, secondaryLoadsPageWithParamsOrUrl covers a single pair, an empty params string and the url page. I add "goods" with "id=7&from=cart". The expectation is HTML + "goods.html?id=7&from=cart", which pins down that params are appended verbatim after one "?" and not re-encoded or truncated at "&". I don't add a new url-page case, because that would mean inventing another external address.

secondaryBackGoesBackInHistoryElseFinishes proves that one back with history calls goBack once. Two backs in a row should call goBack twice and still keep the activity. After history runs out, the finishing back must not call goBack again, so the count stays at 2. Take the concrete sequence: canGoBack true, back, back, then canGoBack false, back. The present test would see 1 and then finishing. The sharpened test sees 1, 2, not finishing, then 2 and finishing. That catches an implementation that, for example, calls goBack unconditionally before deciding to finish. The comment above those lines changes to say "each back" and to mention the unchanged count.

I considered a parameterised runner for the intent-tab test, but the class uses the plain Robolectric runner and nothing else here is parameterised. A local loop over two parallel arrays fits better. I also considered turning selected into the strict check, but the tab test's original wording "selected" is still meaningful. Replacing it would hide the distinction between "this tab is on" and "only this tab is on". All new calls are to helpers in this class, JUnit asserts already imported statically, ShadowToast, shadowOf and View and TextView APIs already in use, so no import is needed.

@@ -37,6 +37,12 @@
      */
     private static final String HTML = "file:///android_asset/html/";
 
+    /** Top-bar background on the main_faxian.html tab. */
+    private static final int FAXIAN_BAR = 0xFFFAFAFA;
+
+    /** Top-bar background on the first tab, index.html. */
+    private static final int INDEX_BAR = 0xFFE53935;
+
     /**
      * setup runs create, start, postCreate, resume and visible, so the page load asked for in
      * onCreate is already recorded.
@@ -56,6 +62,37 @@
     private static boolean selected(ViewGroup tabs, int tab) {
         ViewGroup container = (ViewGroup) tabs.getChildAt(tab);
         return container.getChildAt(0).isSelected() && container.getChildAt(1).isSelected();
+    }
+
+    /**
+     * True when the given tab is selected and neither child of any other tab is selected.
+     */
+    private static boolean onlySelected(ViewGroup tabs, int tab) {
+        if (!selected(tabs, tab)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == tab) {
+                continue;
+            }
+            ViewGroup other = (ViewGroup) tabs.getChildAt(i);
+            if (other.getChildAt(0).isSelected() || other.getChildAt(1).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the top bar is shown with the given background, title colour and border
+     * visibility.
+     */
+    private static void assertTopBar(MainActivity main, int background, int titleColor, int border) {
+        View topBar = main.findViewById(R.id.topbar);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(background, ((ColorDrawable) topBar.getBackground()).getColor());
+        assertEquals(titleColor, ((TextView) main.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(border, main.findViewById(R.id.topbar_border).getVisibility());
     }
 
     @Test
@@ -69,28 +106,36 @@
         assertEquals(updateChecks + 1, UmengUpdateAgent.checks);
         ViewGroup tabs = main.findViewById(R.id.tabs);
         View topBar = main.findViewById(R.id.topbar);
-        TextView title = main.findViewById(R.id.txt_title);
-        // Tab index 2 loads main_faxian.html, with a 0xFFFAFAFA top bar, a black title and a
-        // visible border.
+        // Tab index 2 loads main_faxian.html, selects only tab 2, and shows a 0xFFFAFAFA top bar
+        // with a black title and a visible border.
         assertEquals(HTML + "main_faxian.html", lastUrl(main.webView));
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) topBar.getBackground()).getColor());
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.topbar_border).getVisibility());
-
-        // Tab 4 hides the top bar entirely and moves selection off tab 2.
+        assertTrue(onlySelected(tabs, 2));
+        assertTopBar(main, FAXIAN_BAR, Color.BLACK, View.VISIBLE);
+
+        // Tab 4 hides the top bar entirely and moves selection off every other tab.
         tabs.getChildAt(4).performClick();
         assertEquals(HTML + "main_geren.html", lastUrl(main.webView));
-        assertTrue(selected(tabs, 4));
-        assertFalse(((ViewGroup) tabs.getChildAt(2)).getChildAt(0).isSelected());
+        assertTrue(onlySelected(tabs, 4));
         assertEquals(View.GONE, topBar.getVisibility());
 
-        // Tab 0 shows the bar again in 0xFFE53935, with a white title and no border.
+        // Tab 0 loads index.html and shows the bar again in 0xFFE53935, with a white title and no
+        // border.
         tabs.getChildAt(0).performClick();
-        assertTrue(selected(tabs, 0));
-        assertEquals(View.VISIBLE, topBar.getVisibility());
-        assertEquals(0xFFE53935, ((ColorDrawable) topBar.getBackground()).getColor());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals(View.GONE, main.findViewById(R.id.topbar_border).getVisibility());
+        assertEquals(HTML + "index.html", lastUrl(main.webView));
+        assertTrue(onlySelected(tabs, 0));
+        assertTopBar(main, INDEX_BAR, Color.WHITE, View.GONE);
+
+        // Tab 3 loads the cart page and takes the selection.
+        tabs.getChildAt(3).performClick();
+        assertEquals(HTML + "main_gwc.html", lastUrl(main.webView));
+        assertTrue(onlySelected(tabs, 3));
+
+        // Returning to tab 2 right after tab 4 hid the bar restores tab 2's own bar and border.
+        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(2).performClick();
+        assertEquals(HTML + "main_faxian.html", lastUrl(main.webView));
+        assertTrue(onlySelected(tabs, 2));
+        assertTopBar(main, FAXIAN_BAR, Color.BLACK, View.VISIBLE);
     }
 
     @Test
@@ -108,14 +153,44 @@
     }
 
     @Test
+    public void intentTabLoadsItsPageAndSelectsOnlyIt() {
+        // Each tab given in the intent loads its own page and leaves every other tab unselected.
+        int[] tabIndexes = {0, 2, 3, 4};
+        String[] pages = {"index.html", "main_faxian.html", "main_gwc.html", "main_geren.html"};
+        for (int i = 0; i < tabIndexes.length; i++) {
+            MainActivity main = main(tabIndexes[i]);
+            ViewGroup tabs = main.findViewById(R.id.tabs);
+            assertEquals(HTML + pages[i], lastUrl(main.webView));
+            assertTrue(onlySelected(tabs, tabIndexes[i]));
+        }
+    }
+
+    @Test
     public void mainBackGoesToFirstTabThenAsksThenFinishes() {
         // From tab 3, the first back loads index.html. The second back only shows a toast and does
         // not finish, and the third back finishes.
         MainActivity main = main(3);
         main.onBackPressed();
         assertEquals(HTML + "index.html", lastUrl(main.webView));
+        // The first back also moves the selection and the top-bar styling to tab 0.
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        assertTrue(onlySelected(tabs, 0));
+        assertTopBar(main, INDEX_BAR, Color.WHITE, View.GONE);
         main.onBackPressed();
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainBackOnFirstTabAsksBeforeFinishing() {
+        // Already on tab 0 there is no tab to fall back to: the first back only shows the toast,
+        // keeps index.html loaded and does not finish. The second back finishes.
+        MainActivity main = main(0);
+        main.onBackPressed();
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(HTML + "index.html", lastUrl(main.webView));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -126,6 +201,7 @@
         // A page name becomes HTML + name + ".html", with params after "?" only when non-empty.
         // The "url" page loads params as they are.
         assertEquals(HTML + "goods.html?id=7", lastUrl(secondary("goods", "id=7").webView));
+        assertEquals(HTML + "goods.html?id=7&from=cart", lastUrl(secondary("goods", "id=7&from=cart").webView));
         assertEquals(HTML + "me_hblist.html", lastUrl(secondary("me_hblist", "").webView));
         assertEquals("https://example.com/a", lastUrl(secondary("url", "https://example.com/a").webView));
     }
@@ -133,15 +209,19 @@
     @Test
     public void secondaryBackGoesBackInHistoryElseFinishes() {
         SecondaryActivity page = secondary("goods", "id=7");
-        // With history, back calls goBack once and keeps the activity; with no history, back
-        // finishes it.
+        // With history, each back calls goBack once and keeps the activity; with no history, back
+        // finishes it without another goBack.
         shadowOf(page.webView).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(page.webView).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
     }
 
     @Test
